Event reminders always go off at the event's own time, which is too late for anyone who needs a few minutes to get ready. Let callers ask for a reminder a chosen amount of time ahead. Existing calls must keep today's timing, and cancelling must still work for early reminders.

Today scheduleReminder takes only a context and an item, and the alarm is set with item.time as its RTC_WAKEUP trigger. A caller has no say in the timing. The only way to be reminded earlier is to alter item.time before the call, and that is a bad trick: the whole item goes into the "event" extra as JSON, so the receiver would get a false event time along with the alarm.

I want the lead time to be a separate argument that affects only the trigger. EventSubscriptionStore calls scheduleReminder(context, item), so that form stays and passes a lead of zero, which leaves its trigger exactly at item.time. The alternative is a fixed lead for everyone, but that would silently move the reminders of existing callers. The unit is milliseconds, because item.time is already handed to RTC_WAKEUP, which counts in milliseconds.

Take an item with id 3 and time 1700000000000. At present the trigger is always 1700000000000. With a lead of 900000, fifteen minutes, it becomes 1699999100000, while the JSON still carries the original time. The request code is 297 in either case, so the same item keeps a single reminder whatever its lead, a later call with another lead replaces the earlier alarm, and cancelReminder needs no new argument.

Two edges need a decision. If the early moment has already passed but the event has not, the trigger lies in the past and AlarmManager delivers it promptly; for someone who subscribes five minutes before an event with a fifteen-minute lead, that is the useful outcome. A negative lead would push the reminder past the event, so I count it as zero. A test should pin down the trigger for zero, positive and negative leads, the unchanged time in the extra, and cancelling after an early schedule. The wording EventRemindReceiver displays probably deserves a check, in case it assumes the event is starting right now.

@@ -1,6 +1,7 @@
 /*
  * Sets and cancels a one-shot wake-up alarm that broadcasts to EventRemindReceiver for a
- * WebEvent.Item. Both methods build a PendingIntent for the same receiver with request code
+ * WebEvent.Item, either at item.time or a given lead time before it. Scheduling and cancelling
+ * both build a PendingIntent for the same receiver with request code
  * item.id * 99, so a cancel matches an alarm that was scheduled earlier. Scheduling cancels first
  * and then sets the alarm again with the item as JSON. All exceptions are caught and printed.
  */
@@ -39,6 +40,13 @@
     }
 
     public static void scheduleReminder(Context context, WebEvent.Item item) {
+        scheduleReminder(context, item, 0);
+    }
+
+    // Reminds leadMillis milliseconds before item.time; a negative lead counts as zero. The lead is
+    // not part of the request code, so an item has one reminder whatever its lead, and
+    // cancelReminder finds it.
+    public static void scheduleReminder(Context context, WebEvent.Item item, long leadMillis) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null)
@@ -64,9 +72,12 @@
             intent.putExtra("event", AppUtils.GSON.toJson(item));
 
 
-            // item.time is used as a wall-clock time for RTC_WAKEUP. FLAG_UPDATE_CURRENT replaces
-            // the extras of any matching PendingIntent that still exists.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, item.time, PendingIntent.getBroadcast(context.getApplicationContext(), item.id * 99, intent, flag));
+            // item.time is used as a wall-clock time for RTC_WAKEUP. If the lead reaches back into
+            // the past, the alarm goes off right away.
+            long triggerAt = item.time - Math.max(0, leadMillis);
+
+            // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent that still exists.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, PendingIntent.getBroadcast(context.getApplicationContext(), item.id * 99, intent, flag));
 
 
         } catch (Exception e) {
